When a request made with a NetCallback gets a reply whose body is a bare JSON array, the callback hears neither success nor failure, so the screen cannot tell that anything went wrong. Such replies, with a success or an error status, should be reported as failures with the array's text.

The handler behind the NetCallback helpers extends JsonHttpResponseHandler, which picks a method by the shape of the parsed body: object, array or text. The text form of onFailure is overridden here and passes the body on to the callback. Nothing here takes a JSONArray, and the library's own array methods only write a log line. A body that starts with a bracket therefore ends there, and the callback is probably told only that the request has finished. Callers such as the one asking for a NetCallback of List<Function> can tell this from a request still waiting for its result only by onFinish, which carries no status or reason.

Take a 200 reply with the body []. Today neither onSuccess nor onFailure of the callback runs. With the array form of onSuccess overridden, the callback gets onFailure with 200, a JSONException saying "unexpected array response", and the text []. A 500 reply with ["busy"] is lost in the same way today; afterwards it reaches onFailure with 500, the library's throwable and ["busy"].

I choose onFailure because a ResultResponse is built from a JSON object, and an array has no code field to judge it by. Calling onSuccess would mean inventing an empty result, which callers might read as real data. onError expects a parsed server refusal, which an array is not either. The String overload of the callback's onFailure is already used for bodies that do not fit, so passing the array as text needs nothing new from NetCallback and keeps the content available. The text is the array written out again, so its spacing may differ from what the server sent.

Both array methods are needed, since the library separates them by status. JSONArray has to be imported for the signatures. A test should feed array bodies with a 200 and a 500 status and check that onFailure runs exactly once with the right status and text, and that onSuccess and onError stay silent. Object and text replies go to other overloads, so their routes do not move.

@@ -31,6 +31,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.cookie.Cookie;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -245,6 +246,21 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A ResultResponse is always a JSON object, so a bare array such as [] cannot be
+                // one. The library's own version only logs it, which would leave the callback
+                // without a result.
+                callback.onFailure(statusCode, new JSONException("unexpected array response"), response.toString());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An array has no code field, so it is passed on as text like any other error
+                // body that is not an object.
+                callback.onFailure(statusCode, throwable, errorResponse.toString());
+            }
+
+            @Override
             public void onFinish() {
                 // The library calls onFinish after the success or failure callback, whichever
                 // outcome occurred.
